Event rows in the tour list give only a short month name and a day. When a tour runs past New Year, or a stored tour still holds last year's dates, nothing tells the reader which year a date belongs to. Show the year next to the month for any event outside the current year, past or future. Events in the current year should look as they do now.

Each row gets its date from two strings: `monthString` formats `event.eventDate` with the pattern "MMM", and `dayString` formats it with "d". Neither pattern contains a year, so the year is lost when `updateEvents` builds the `EventUIModel`. A view that receives only that model cannot restore it. Two events exactly one year apart produce identical date strings, and a January date seen in November could be read as already past.

I want the year to appear only when it tells the reader something. Adding it to every row would be simpler, but it would lengthen every label and change rows that are already clear. Comparing each event with the previous row is another option, but then the label would depend on the order of the list, and a tour entirely in next year would need a special case for its first row. Comparing with the current year avoids both problems, because each label depends only on its own event and today's date. I put the year in the month string because `EventUIModel` already carries that field. A separate year field would change a type that other code probably constructs or reads, and the view would need work before anything showed.

Suppose the model is built during 2025. An event on 9 January 2026 gives "Jan" and "9" today in an English locale, and it will give "Jan 2026" and "9". An event on 14 November 2025 gives "Nov" and "14" both before and after. An event left over from 2024 also gets its year, since the check is for a different year and not for a later one.

Both sides of the comparison have to be produced the same way. I format the event date and the present moment with the same "yyyy" pattern, default locale and default time zone, so an event late on 31 December is assigned to the same year that its month and day strings imply. The current year is read once per rebuild, so all rows in one model are judged against the same year even if midnight passes during the loop. A model that stays on screen over New Year keeps its old labels until the next rebuild, which seems acceptable for a list like this. The comment in `dayString` that also explains "MMM" has to be split, because the month pattern is no longer fixed.

`TourFragment` looks up event ids and links by index, and the loop still adds one row per event in the same order, so those positions still match. The longer label may be tight in a narrow date column, so the row layout still has to be checked. A test should build its dates relative to the current year and set an English locale. It should pin down a bare month for this year, a month with year for both the next and the previous year, and an unchanged day string in all three cases.

@@ -19,6 +19,7 @@
 import com.jalverel.helpontour.Models.Tour
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
@@ -102,9 +103,12 @@
     }
 
     private fun updateEvents() {
+        // The current year is read once per rebuild, so every row is compared with the same year.
+        val currentYear = yearFormatter().format(Date())
         val events = mutableListOf<EventUIModel>()
         for (event: Event in tourRepository.tour?.events.orEmpty()) {
-            events.add(EventUIModel(event.address.orEmpty(), event.venue.orEmpty(), monthString(event), dayString(event)))
+            val month = monthString(event, currentYear)
+            events.add(EventUIModel(event.address.orEmpty(), event.venue.orEmpty(), month, dayString(event)))
         }
 
         val artUrl = tourRepository.tour?.art?.imageUrl
@@ -118,14 +122,24 @@
     }
 
     private fun dayString(event: Event): String {
-        // Pattern "d" gives the day without padding, for example 5 for the fifth. Pattern "MMM"
-        // below gives the locale's short month name, such as Mar in English.
+        // Pattern "d" gives the day without padding, for example 5 for the fifth.
         val dateFormatter = SimpleDateFormat("d", Locale.getDefault())
         return dateFormatter.format(event.eventDate)
     }
 
-    private fun monthString(event: Event): String {
-        val dateFormatter = SimpleDateFormat("MMM", Locale.getDefault())
+    private fun yearFormatter(): SimpleDateFormat {
+        // Used for both the event and the present moment, so that the two years are compared in
+        // the same pattern, locale and time zone.
+        return SimpleDateFormat("yyyy", Locale.getDefault())
+    }
+
+    private fun monthString(event: Event, currentYear: String): String {
+        // Pattern "MMM" gives the locale's short month name, such as Mar in English. An event
+        // outside the current year, earlier or later, also gets its year, such as Mar 2031.
+        // Without it, the month and day would read as a date in the current year.
+        val isCurrentYear = yearFormatter().format(event.eventDate) == currentYear
+        val pattern = if (isCurrentYear) "MMM" else "MMM yyyy"
+        val dateFormatter = SimpleDateFormat(pattern, Locale.getDefault())
         return dateFormatter.format(event.eventDate)
     }
 }
